The icon helpers used by the vehicle list and the history map crash on the first missing or unusable image instead of falling back.

Today:
- A marker state that isn't already in resource form, such as "Moving" or "Idle Engine", names no drawable, and the lookup throws.
- A drawn icon asked for at zero size throws.
- A local vehicle image that exists but can't be decoded throws a null-pointer error while scaling.
- An empty image name counts hidden files as matches.
- A missing vehicle state throws while picking the state icon.

Each of these should give a sensible fallback: the default marker, no bitmap, or the unknown-state icon. The screen should keep working.

`getBitmapDescriptor` resolves a drawable by name with `getIdentifier` and passes the result straight to `ContextCompat.getDrawable`. When the name matches no drawable, `getIdentifier` returns 0, and `getDrawable` with id 0 fails with a resource-not-found exception. Nothing catches it, so the map fragment building a marker goes down with it. The same method also hands `width` and `height` directly to `Bitmap.createBitmap`, which rejects zero or negative sizes.

`setMarkerIcon` builds its drawable name as "marker_" plus the raw state. Android resource names are lower case with underscores. A state such as "Moving" becomes "marker_Moving" and a state such as "Idle Engine" becomes "marker_Idle Engine". Neither can ever resolve, so both reach the failing path above. A null state becomes "marker_null", which is no better.

I want unknown names to degrade to `BitmapDescriptorFactory.defaultMarker()`. It is a real icon from the maps library the file already uses, and it keeps the marker on the map instead of dropping it. For sizes of zero or less, I fall back to the drawable's intrinsic width and height. Vector and bitmap drawables report a real intrinsic size. Drawables that report none (a negative value) also give the default marker, rather than a bitmap that can't be created.

I considered catching the resource-not-found exception around `getDrawable` instead. Checking for id 0 is more honest, because that is exactly the "no such drawable" answer `getIdentifier` gives. It also avoids relying on exception flow, which the rest of the file doesn't use for this.

In `setMarkerIcon` I normalise the state before building the name: trim it, lower-case it in `Locale.US`, and turn spaces into underscores. A null state becomes an empty string, so the name is "marker_", which presumably resolves to nothing and yields the default marker. This normalisation can only change outcomes that fail today. No resource file can have upper-case letters or spaces in its name, so any state that resolves now still resolves to the same drawable.

The local image path has two weaknesses. `getImageFiles` filters on `file.startsWith(name + ".")`. With an empty name that prefix is just ".", so hidden files in the images directory match. `getImageFileCount` then reports them, and the vehicle list adapter goes on to decode them. The filter also accepts a directory whose name happens to fit the pattern. I return an empty array for a null or empty name, and I only accept entries for which `new File(dir, file).isFile()` holds.

`getScaledBitmap` takes `[0]` from that array and scales whatever `BitmapFactory.decodeFile` gives. `decodeFile` returns null for a truncated or non-image file, and `createScaledBitmap` then throws a null-pointer error. If the array were empty, the `[0]` would throw an out-of-bounds error first. I loop over the matching files and return the first one that decodes, scaled. If none decodes, I return null.

The vehicle list adapter passes the result to `setImageBitmap`, which accepts null and simply clears the image. That is the fallback I want there. A size of zero or less now returns the decoded bitmap at its own size rather than throwing.

`listFiles` guarantees no order. The old code used whichever file came first, and so does the new code whenever that first file is readable. Apart from an empty name no longer matching hidden files, only the cases that crash today behave differently.

`getStateIcon` calls `toLowerCase` on the state immediately. A vehicle with no state would throw, so a null state now returns `R.drawable.ic_state_unknown`, the same icon an unrecognised state already gets.

Two examples make the difference concrete:
- `setMarkerIcon(context, marker, "Moving", 50, 100)`: today the name is "marker_Moving", `getIdentifier` gives 0 and the call throws. Afterwards the name is "marker_moving", and if that drawable exists the marker gets it; otherwise it gets the default marker.
- `getScaledBitmap(context, "truck", 80, 80)` with a single unreadable "truck.png": today `decodeFile` returns null and `createScaledBitmap` throws. Afterwards the loop skips the file and the method returns null.

I update the doc comments on `getBitmapDescriptor` and `getScaledBitmap` so they state the fallbacks, and I add short ones on `setMarkerIcon` and `getImageFiles` for the naming rule and the empty-name case. No signatures change, so the history map, the vehicle list adapter and other callers compile as before. `Locale` and `File` are already imported.

Tests should pin down these cases:
- An unknown drawable name returns the default marker rather than throwing.
- A state with capitals and spaces resolves to its lower-case, underscored resource.
- An empty image name counts zero files, even when a dotfile is present.
- A directory of corrupt images makes `getScaledBitmap` return null.
- A null state maps to the unknown-state icon.

@@ -138,21 +138,41 @@
         return preferences(context).getInt(key, defaultValue);
     }
 
-    /** The drawable of that name, drawn at the given size, as a map icon. */
+    /**
+     * The drawable of that name, drawn at the given size, as a map icon. A size of zero or less
+     * falls back to the drawable's own size; a name with no drawable gives the default marker.
+     */
     public static BitmapDescriptor getBitmapDescriptor(Context context, String name, int width, int height) {
-        Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        int id = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /** The icon is "marker_" and the state in lower case, with underscores for spaces. */
     public static void setMarkerIcon(Context context, Marker marker, String state, int width, int height) {
-        marker.setIcon(getBitmapDescriptor(context, "marker_" + state, width, height));
-    }
-
+        String name = state == null ? "" : state.trim().toLowerCase(Locale.US).replace(' ', '_');
+        marker.setIcon(getBitmapDescriptor(context, "marker_" + name, width, height));
+    }
+
+    /** Plain files named the given name plus an extension; none for an empty name. */
     private static File[] getImageFiles(Context context, String name) {
-        File[] files = new File(context.getFilesDir(), "images").listFiles((dir, file) -> file.startsWith(name + "."));
+        if (name == null || name.isEmpty()) {
+            return new File[0];
+        }
+        File[] files = new File(context.getFilesDir(), "images").listFiles((dir, file) -> file.startsWith(name + ".") && new File(dir, file).isFile());
         return files == null ? new File[0] : files;
     }
 
@@ -161,9 +181,22 @@
         return getImageFiles(context, name).length;
     }
 
+    /**
+     * The first readable image file of that name, scaled to the given size, or null when none of
+     * them decodes. A size of zero or less leaves the bitmap at its own size.
+     */
     public static Bitmap getScaledBitmap(Context context, String name, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getImageFiles(context, name)[0].getPath());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        for (File file : getImageFiles(context, name)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                continue;
+            }
+            if (width <= 0 || height <= 0) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return null;
     }
 
     public static String getImageBaseUrl(Context context) {
@@ -175,6 +208,9 @@
     }
 
     public static int getStateIcon(Context context, String state) {
+        if (state == null) {
+            return R.drawable.ic_state_unknown;
+        }
         state = state.toLowerCase();
         if (state.contains("moving")) {
             return R.drawable.ic_state_moving;
